The voice-to-text test passes the outcome from the completion callback to the polling loop through plain array slots. If the callback runs on a worker thread, the loop is not guaranteed to see the new state at all. It can also see the state before the text, so the "hello" check may read a stale value. When no callback arrives in time, the wait ends quietly with state 0, which gives a vague mismatch, and a late callback can then leak into the next case. The handoff should be reliable, and a missing callback should fail clearly.

Today `recognise` resets `state[0]` to 0 and starts listening. It then loops up to 100 times, sleeping 20 ms and idling the main looper, until `state[0]` is nonzero. The anonymous callback writes `state[0] = resultState` and then `text[0] = result`. Both holders are single-element arrays, because an anonymous class cannot assign locals, and neither slot has any synchronization.

This is fine only when `onCompelte` runs on the test thread itself, which happens when it is posted to the main looper and run by `ShadowLooper.idleMainLooper`. If `startListening` does its work on a background thread and calls back from there, the write and the read have no happens-before relation. `Thread.sleep` has no synchronization meaning in the Java memory model, so the loop may keep reading a cached 0 until it gives up.

The write order makes this worse. The callback stores the state first and the text second. So even when the loop sees `STATE_SUCCESS` and exits, `text[0]` may still hold what the silent or loud clip left there. For example, in the engine case the callback stores `STATE_SUCCESS` and then "hello". The loop can exit on the first store and the assertion can read the earlier result. Under the new lines the text is stored before the state, in atomics. Once `state.get()` returns `STATE_SUCCESS`, `text.get()` is guaranteed to return "hello".

Timeouts are the second weakness. If no callback arrives within the 100 polls, `recognise` returns with the state still 0. The test then reports something like expected `STATE_FAILED` but was 0, which says nothing about a missing callback. Worse, that callback may still be pending. It can then land after the next `recognise` has reset the state, and the next case reads an answer meant for the previous clip. Failing inside `recognise` when the state is still 0 after the loop names the path and the cause, and it stops the test before any cross-talk.

I also reset `text` together with `state`, so each call starts from null rather than the earlier call's answer. Today `text[0]` is never cleared.

One alternative would be to make the holders `volatile` fields of the test and assign them through the outer instance. That fixes visibility but keeps two separate fields whose relative order is easy to get wrong. `AtomicInteger` and `AtomicReference` keep the single-holder shape the comment describes, work from an anonymous class, and make the set order explicit. A `CountDownLatch` with a timed await looks tempting, but it is probably wrong here. If the utility posts its callback to the main looper, the test thread must keep idling that looper, and a blocking await on the same thread would never let the callback run. So the poll loop with `idleMainLooper` stays as it is, reading `state.get()` instead of the array slot.

These are the changes. The static `fail` import and the two atomic imports come in. The two array fields become atomics, and their comment now explains the cross-thread handoff. `recognise` resets both holders, writes text before state in the callback, reads the atomic in the loop, and fails after the loop if no answer came. The assertions in `reportsFailedEmptyAndRecognised` read `state.get()` and `text.get()`, with the same expected values and in the same order. No check is dropped or loosened: the four state assertions and the "hello" assertion remain. The engine is still cleared before the first case and at the end. The file's top comment, that `recognise` polls until the callback stores a nonzero state, stays true.

Edge cases: 0 still means no answer. This relies on the state constants being nonzero, which the existing loop already assumes and which is probably so. If the utility ever calls `onCompelte` twice, the last call wins, as before. For the missing file path "/no/such/file.wav", the present code and the new code both expect `STATE_FAILED`. The difference shows only when the callback is slow or comes from another thread. Then the new code either sees the value reliably or fails with a message about the path, instead of asserting against 0.

@@ -8,6 +8,7 @@
 package com.zalmevel.app.imkit.utils.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Voice message to text: the states reported for a missing file, a silent clip and a clip the
@@ -28,11 +31,12 @@
 public class ImkitVoiceToTextTest {
 
     /**
-     * Shared with the callback through single-element arrays, since an anonymous class cannot
-     * assign locals.
+     * Shared with the callback through atomic holders: an anonymous class cannot assign locals,
+     * and the callback may run on another thread than the polling loop, so each write must be
+     * visible to it.
      */
-    private final int[] state = {0};
-    private final String[] text = {null};
+    private final AtomicInteger state = new AtomicInteger(0);
+    private final AtomicReference<String> text = new AtomicReference<>(null);
 
     private File wav(String name, short amplitude) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -54,8 +58,10 @@
     }
 
     private void recognise(String path) throws Exception {
-        // Reset so the state of an earlier call cannot end the wait; 0 is read as no answer yet.
-        state[0] = 0;
+        // Reset so the state or text of an earlier call cannot end the wait or pass for this
+        // call's answer; 0 is read as no answer yet.
+        state.set(0);
+        text.set(null);
         VoiceToTextUtils.getInstance().startListening(path, new VoiceToTextUtils.VoiceToTextCallBack() {
             @Override
             public void onResult(String result) {
@@ -63,15 +69,20 @@
 
             @Override
             public void onCompelte(String source, String result, int resultState) {
-                state[0] = resultState;
-                text[0] = result;
+                // Text first, so once the loop sees a nonzero state the matching text is there.
+                text.set(result);
+                state.set(resultState);
             }
         });
         // Polls at most 100 times with 20 ms sleeps, about two seconds, idling the main looper
         // each time so a callback posted there can run.
-        for (int i = 0; i < 100 && state[0] == 0; i++) {
+        for (int i = 0; i < 100 && state.get() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        }
+        // A missing callback fails here, before a late answer could leak into the next case.
+        if (state.get() == 0) {
+            fail("no completion callback for " + path + " within about two seconds");
         }
     }
 
@@ -80,22 +91,22 @@
         VoiceToTextUtils.getInstance().setSpeechEngine(null);
         recognise("/no/such/file.wav");
         // A path with no file ends in the failed state.
-        assertEquals(VoiceToTextUtils.STATE_FAILED, state[0]);
+        assertEquals(VoiceToTextUtils.STATE_FAILED, state.get());
 
         recognise(wav("silent.wav", (short) 0).getAbsolutePath());
         // A clip of zero samples is reported as empty rather than failed.
-        assertEquals(VoiceToTextUtils.STATE_EMPTY, state[0]);
+        assertEquals(VoiceToTextUtils.STATE_EMPTY, state.get());
 
         recognise(wav("loud.wav", (short) 8000).getAbsolutePath());
         // With no speech engine set, a loud clip still fails.
-        assertEquals(VoiceToTextUtils.STATE_FAILED, state[0]);
+        assertEquals(VoiceToTextUtils.STATE_FAILED, state.get());
 
         // The engine answers "hello" for any audio, so the same loud clip now succeeds with that
         // text.
         VoiceToTextUtils.getInstance().setSpeechEngine(audio -> "hello");
         recognise(wav("speech.wav", (short) 8000).getAbsolutePath());
-        assertEquals(VoiceToTextUtils.STATE_SUCCESS, state[0]);
-        assertEquals("hello", text[0]);
+        assertEquals(VoiceToTextUtils.STATE_SUCCESS, state.get());
+        assertEquals("hello", text.get());
         VoiceToTextUtils.getInstance().setSpeechEngine(null);
     }
 }
